The city picker lists every city the server returns in one long list, and the only way to reach a city is to scroll to it. The list can be long, and someone who already knows the city's name or its pinyin has no quicker way to get there. Add a search box at the top of the picker. Typing should narrow the rows to cities whose Chinese name contains the text or whose pinyin starts with it. Clearing the box should show everything again. The located-city button and a tap on a row should return the same name and id as today.

Today initView inflates one header that holds the located-city button, adds it as a non-selectable header, attaches a CityListAdapter and calls getCityList. When the request succeeds, onSucess hands result.cityList straight to mAdapter.setItemList and calls notifyDataSetChanged. The adapter is therefore the only place the city list lives. findCityId, which the located-city button uses to find an id, walks mAdapter.getItemList(). There is no way to narrow the list. The rows come in server order with a heading at each change of initial, and the user has to scroll.

What I want is a text box above the list. Every change to its text rebuilds the rows shown from the full list, keeping only cities that match. Because the filter needs the whole list every time, the whole list can no longer live only inside the adapter. I keep it in the activity as allCities, an ArrayList<CityBean> that onSucess fills. The adapter then gets a filtered copy. This is the main structural change, and findCityId has to follow it. If findCityId kept walking mAdapter.getItemList(), a search text that hides the located city would make the header button send an empty id. Today that only happens when the city is not in the list at all. So findCityId now walks allCities. The header button then behaves exactly as before, whatever is typed. Its javadoc still says the empty id means the city is not listed, and that stays true.

For the box itself I build an EditText in code rather than touching the layouts. The header already comes from latest_city_item, and I don't want to depend on ids that don't exist. ListView takes any view as a header. I add the box with addHeaderView(et_search, null, false) before the located-city header, so it sits at the very top and is not a list item. onItemClick already reads the bean from parent.getAdapter(), the list's own wrapping adapter, so a second header shifts the positions without breaking it. A tap on the box has no row behind it, the wrapping adapter gives null there, and the existing null check ignores it. The header with no layout params gets ListView's defaults of full width and wrapped height, which suits a single-line box.

The listener is a TextWatcher. Only afterTextChanged matters; the other two methods stay empty, as they must be implemented. afterTextChanged calls applyFilter. setHint does not fire the watcher, and the user can only type once initView has returned, so mAdapter is always set by the time applyFilter runs from the box.

applyFilter takes the box text, trims it and lowercases it. If the result is empty, every city passes. Otherwise a city passes when matchesFilter says so. Two rules decide. The first is that the lowercased city name contains the query, which covers typing a Chinese fragment such as "州". The second is that the lowercased pinyin starts with the query, which covers "bei" or "b". I chose prefix matching on pinyin, not containment, on purpose. Containment on "an" would match a large share of the country and feel random. A prefix matches how people type a romanised name. Both fields are checked with StringUtil.isNullOrEmpty first, the same helper initialOf already uses for py, so a city with a missing name or pinyin fails that rule instead of throwing.

The shown list is built by walking allCities in order and keeping the passing cities. So the filtered rows stay in server order, and nothing sorts them. That keeps the comment in onSucess true, though it needs rewording to say the adapter now gets the cities that pass the search text. It also keeps the adapter's heading rule meaningful. getView still compares each row's initial with the row above it, now within the filtered list.

Take the example from the adapter comment, with py "beijing", "baoding", "chengdu" in that order. With an empty box all three rows show, with headings B, none, C, the same as today. Typing "b" keeps beijing and baoding. The adapter gets a two-row list, row 0 shows B and row 1 hides its heading. Typing "ch" keeps only chengdu, which becomes row 0 and shows C, because position 0 always shows its heading. Typing "BEI" lowercases to "bei" and keeps beijing. Typing "x" leaves the adapter with an empty list, so the list shows just the two headers.

onSucess now clears allCities, adds result.cityList if it is not null, and then calls applyFilter instead of setting the adapter directly. Calling applyFilter here also covers a user who types while the list is still loading. The box may already hold text when the data arrives, and the first rows shown then respect it. Clearing first matters too: if the request ever runs twice, the list must not double. One small difference: if the server ever sent no cityList, the adapter used to get null and now gets an empty list. getView only runs for existing rows, so an empty list is the safer of the two.

I considered filtering inside CityListAdapter through Android's Filterable and a Filter with performFiltering and publishResults. It would work, but it runs filtering on a worker thread and publishes back. That is more machinery than a list of a few hundred beans needs. It would also keep the full list inside the adapter, where findCityId would again have to reach past it. A plain loop on the main thread per keystroke is cheap at this size and keeps the data flow in the activity, where the lookup lives.

I also thought about whether a match on the initial alone should show the heading even when no rows fall under it. The answer is no. Headings exist only as part of rows, so an initial with no matching city simply has no heading.

The changes are in seven places. First come three import sites: android.text.Editable and TextWatcher, android.widget.EditText, and java.util.ArrayList. Then the fields et_search and allCities, the box construction in initView, the body of onSucess, and findCityId together with the two new methods beside it. The task names no other behaviour change. The intent extras "cityName" and "cityId", RESULT_OK, the title and the progress text all stay as they are. HomeUI still starts the activity for a result and gets the same extras back.

A test should pin down a few things. Typing part of a Chinese name narrows the list to the rows containing it. Typing a pinyin prefix in either case narrows it to the cities whose pinyin starts with it. A text matching nothing leaves no rows, and clearing the box restores the full server order. Tapping a row in a filtered list returns that city's own name and id, not those of whatever sat at that position before. With a search text that hides the located city, the header button still returns the located city's id from the full list. The existing HomeTest flow, which opens the picker again from the home page, should keep passing unchanged.

The edge I watch most is the header count. There are now two non-selectable headers. Anything that turns a ListView position into an item index by hand would be off by two. The only such code is onItemClick, and it goes through parent.getAdapter(), which accounts for headers itself.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * 选择城市: every city grouped by its pinyin initial, the located city on top. A pick goes back
  * to the caller as "cityName" and "cityId" with RESULT_OK.
@@ -42,6 +47,9 @@
 	ListView country_lvcountry;
 	private Button bt_location_city;
 	private CityListAdapter mAdapter;
+	private EditText et_search;
+	// Every city the server sent; the adapter only holds the ones that pass the search text.
+	private final ArrayList<CityBean> allCities = new ArrayList<CityBean>();
 
 	@Override
 	public void setContentLayout() {
@@ -53,6 +61,28 @@
 	public void initView() {
 		mTitleBar.setTitle("选择城市");
 		mTitleBar.setLeftBack(this);
+
+		// A search box sits above everything; typing narrows the rows to cities whose name
+		// contains the text or whose pinyin starts with it. It is not a list item either.
+		et_search = new EditText(this);
+		et_search.setHint("输入城市名或拼音");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		country_lvcountry.addHeaderView(et_search, null, false);
 
 		// The located city heads the list; it is not a list item, its button takes the tap.
 		View header = View.inflate(this, R.layout.latest_city_item, null);
@@ -93,10 +123,13 @@
 
 			@Override
 			public void onSucess(CityBean result, String resultString) {
-				// The adapter shows cities in the order the server sends them; nothing here sorts
-				// them.
-				mAdapter.setItemList(result.cityList);
-				mAdapter.notifyDataSetChanged();
+				// The full list is kept for lookups by name. The adapter gets the cities that pass
+				// the search text, in the order the server sends them; nothing here sorts them.
+				allCities.clear();
+				if (result.cityList != null) {
+					allCities.addAll(result.cityList);
+				}
+				applyFilter();
 			}
 
 			@Override
@@ -112,13 +145,41 @@
 	 * looks the id up by name.
 	 */
 	private String findCityId(String city) {
-		for (CityBean bean : mAdapter.getItemList()) {
+		// The full list is searched, so a search text that hides the city does not matter.
+		for (CityBean bean : allCities) {
 			// The name must match exactly, and the first listed city with that name wins.
 			if (city.equals(bean.city)) {
 				return bean.f_regionid;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Shows the cities that match the search text, all of them while the box is empty. The
+	 * shown cities keep the order of the full list.
+	 */
+	private void applyFilter() {
+		String query = et_search.getText().toString().trim().toLowerCase();
+		ArrayList<CityBean> shown = new ArrayList<CityBean>();
+		for (CityBean bean : allCities) {
+			if (query.length() == 0 || matchesFilter(bean, query)) {
+				shown.add(bean);
+			}
+		}
+		mAdapter.setItemList(shown);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the city's name contains the query or its pinyin starts with it; the query is
+	 * already lowercased.
+	 */
+	private static boolean matchesFilter(CityBean bean, String query) {
+		if (!StringUtil.isNullOrEmpty(bean.city) && bean.city.toLowerCase().contains(query)) {
+			return true;
+		}
+		return !StringUtil.isNullOrEmpty(bean.py) && bean.py.toLowerCase().startsWith(query);
 	}
 
 	private void backWithCity(String cityName, String cityId) {
